When the push subscription request sent after a token refresh fails, the device simply stays unsubscribed. isUserSubscribed is set to false and nothing tries again until the next token refresh, which may not happen for a long time. A brief network drop at the wrong moment therefore silently cuts a logged-in user off from notifications.

A failed subscription should be retried automatically a small, fixed number of times, waiting a little longer before each try. A retry should be abandoned once it has been overtaken by a newer token refresh, so an old token is never re-sent.

Today onTokenRefresh injects its dependencies, reads the refreshed token and builds a SubscribeRequest when a stored login exists. It then calls postSubscribeDevice.execute exactly once. The anonymous Callback writes true to isUserSubscribed in onResponse and false in onFailure. The comment above it says the interactor routes error statuses to onFailure as well, so onFailure covers both a server rejection and a transport failure. After a false is written, nothing else happens. The only thing that would send another request is the next call to onTokenRefresh, and token refreshes are rare. So a single dropped connection leaves a logged-in device without push messages for an open-ended period. That gap belongs to this service: it is the one place that subscribes the device.

The smallest fix that stays inside this class is to retry from onFailure. I will move the execute call and its callback into a private subscribe method that takes the request, the token it was built with, and an attempt number. onTokenRefresh calls it with attempt 1. onFailure still writes false first, so the stored flag stays honest while retries are pending. It then hands off to a scheduleRetry method. That method does nothing once attempt reaches MAX_SUBSCRIBE_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable that calls subscribe again with attempt + 1. The delay is SUBSCRIBE_RETRY_DELAY_MS, 5000, shifted left by attempt - 1, so it doubles each time.

For a concrete case, take a device whose every request fails. Today it sends one request, writes false and stops. With the new lines, attempt 1 fails and attempt 2 is posted after 5000 ms. When attempt 2 fails, attempt 3 is posted after 10000 ms. When attempt 3 fails, scheduleRetry returns because 3 >= 3. The flag ends at false after three requests in total. If the second request succeeds instead, onResponse writes true, no further retry is scheduled, and the flag ends at true. A success on the first try behaves exactly as it does now.

For the scheduling I use a Handler on Looper.getMainLooper(). It needs no new library and works no matter which thread the Retrofit callback arrives on. The other obvious option is to block and sleep inside onTokenRefresh, because that method runs off the main thread. That does not fit, because the request is asynchronous: by the time onFailure fires, onTokenRefresh has already returned. A JobScheduler or WorkManager job would survive process death, but it would need new dependencies and wiring well beyond this class. A bounded in-process retry covers the common short outage. If the process dies, the retry is lost, and the next refresh still re-subscribes as before.

One edge case is a retry that is overtaken. If the token refreshes again while a retry is waiting, the newer onTokenRefresh sends its own request. The delayed retry would then re-send the old token, and it might even land after the new one. So subscribe compares its token with FirebaseInstanceId.getInstance().getToken() before any attempt after the first, using TextUtils.equals, and drops the retry when they differ. The first attempt skips this check, since the token was read moments earlier in onTokenRefresh. That is also why the token travels as a separate argument: I do not want to rely on SubscribeRequest exposing a getter.

Error handling has to stay as it is. onTokenRefresh's try/catch prints and swallows anything thrown while the request is built or sent, and the flag is left unchanged. A retry runs from the Handler, outside that try. So subscribe gets its own try/catch with the same printStackTrace treatment, covering the token check and the execute call. On the first attempt an exception from execute is now caught one level lower, but the result is identical: a printed stack trace and an untouched flag. The comment on the outer try stays accurate.

Because error statuses also reach onFailure, a server that rejects the request will see it up to three times rather than once. I accept that. The attempts are few and spaced out, and the callback gives no reliable way to tell the two kinds of failure apart. The captured datastore and postSubscribeDevice references keep the service object reachable for at most about fifteen seconds, which is harmless. The existing null checks on datastore in both callback methods stay. The dependency injection, the request fields, the topic name and the inject call made by onTokenRefresh all stay as they are, so the generated members injector and component keep working unchanged. The header comment and the outcome comment need updating to mention the retries, and I will move the outcome comment next to the callback it describes.

The new code needs imports for android.os.Handler and android.os.Looper. The two constants go at the top of the class with a comment giving the schedule in words. Both new methods are private, so nothing outside the class can depend on them.

A test with a fake PostSubscribeDevice that always fails should pin down three things. There are exactly three execute calls. The delays are 5000 and then 10000 ms under a controllable main looper. The flag ends at false. A second test should fail once and then succeed, and expect two calls with the flag ending at true. A third should change the token returned by FirebaseInstanceId before the retry fires and expect no second execute call.

@@ -2,12 +2,15 @@
  * Re-subscribes the device for push messages whenever its Firebase token is refreshed.
  * onTokenRefresh injects its dependencies first and reads the new token. Only when a stored login
  * response exists does it send a subscription request through PostSubscribeDevice, and the result
- * is recorded in the datastore's isUserSubscribed flag. handleIntent adds nothing to the base
- * behaviour.
+ * is recorded in the datastore's isUserSubscribed flag. A failed request is sent again a limited
+ * number of times after a growing delay, unless the token has been refreshed again in the meantime.
+ * handleIntent adds nothing to the base behaviour.
  */
 package apploading.android.app.firebase;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apploading.android.AppController;
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class SignalsFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // A failed subscription is tried up to this many times in total, waiting
+    // SUBSCRIBE_RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000L;
+
     @Inject
     PostSubscribeDevice postSubscribeDevice;
 
@@ -61,23 +69,48 @@
                         .withLanguage(Locale.getDefault().getLanguage())
                         .withTopicName("signalsxxi")
                         .build();
-                // The outcome is stored as isUserSubscribed: true on a successful response, false
-                // on an error status, which the interactor sends to onFailure, or a transport
-                // failure.
-                postSubscribeDevice.execute(request, new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (datastore != null)  datastore.isUserSubscribed().put(true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        if (datastore != null)  datastore.isUserSubscribed().put(false);
-                    }
-                });
+                subscribe(request, refreshedToken, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void subscribe(final SubscribeRequest request, final String token, final int attempt) {
+        try {
+            // A retry is dropped once the token has been refreshed again, since the newer refresh
+            // sends its own request.
+            if (attempt > 1 && !TextUtils.equals(token, FirebaseInstanceId.getInstance().getToken())) return;
+
+            // The outcome is stored as isUserSubscribed: true on a successful response, false
+            // on an error status, which the interactor sends to onFailure, or a transport
+            // failure. A failure before the last attempt schedules the same request again.
+            postSubscribeDevice.execute(request, new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (datastore != null)  datastore.isUserSubscribed().put(true);
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    if (datastore != null)  datastore.isUserSubscribed().put(false);
+                    scheduleRetry(request, token, attempt);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry(final SubscribeRequest request, final String token, final int attempt) {
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) return;
+
+        long delay = SUBSCRIBE_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(request, token, attempt + 1);
+            }
+        }, delay);
+    }
 }
